The view setup of the schedule list screen has the field-by-field filling of a list row buried inside it, wedged between the row layout and the tap action. Separate the two so each can be read and changed alone. What rows display and what a tap opens must stay the same.

Today onViewCreated builds the ScheduleRowAdapter with three arguments: the inflate reference, a multi-line lambda that writes six text views, and a trailing lambda that calls openSchedule. The middle lambda is pure presentation of one Schedule, while the rest of the method wires up the screen: the layout manager, the adapter and the floating button. Because the mapping sits inside the constructor call, the tap action ends up on the closing line, after a run of assignments, where it is easy to overlook.

I move the mapping into a private member function, bindScheduleRow, which takes a ScheduleListItemBinding and a Schedule, and pass it as a function reference. The constructor call then fits on one line, and the layout, the row filling and the tap action can be read together. I could have kept the lambda and only stored it in a local variable, but the mapping would still take up space in onViewCreated. I also leave it out of the companion object, because openSchedule is there for ScheduleCalenderListFragment to call as well, whereas this mapping describes rows of this screen only. The calendar screen's call to openSchedule is unaffected.

The assignments keep their order and their expressions. For a schedule titled "Site visit" with status "OPEN" and a null workOrder, the present lambda sets tvProjTitle to "Site visit", tvProjStatus to "OPEN", and both tvClientName and tvProjLoc to null. The new function does exactly the same. With scheduleType "SURVEY", tvQuotationAmount shows "SURVEY" in both forms. That pairing looks like a mistake to anyone who does not know the screen, so its comment has to move along with the assignment.

A test should pin down the two things that are easiest to break here: that a null workOrder leaves the client name and location empty without failing, and that tvQuotationAmount carries the schedule type. A tap on a row should still go through openSchedule with that row's schedule.

@@ -29,15 +29,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentScheduleListBinding.bind(view)
-        val adapter = ScheduleRowAdapter(ScheduleListItemBinding::inflate, { row, schedule ->
-            row.tvClientName.text = schedule.workOrder?.name
-            row.tvProjTitle.text = schedule.title
-            row.tvProjLoc.text = schedule.workOrder?.location
-            row.tvProjStatus.text = schedule.status
-            // The quotation-amount view shows the schedule type on this screen.
-            row.tvQuotationAmount.text = schedule.scheduleType
-            row.tvScheduledDate.text = DateFormatHelper.formatDateTime(schedule.startDateTime)
-        }) { openSchedule(this, it) }
+        val adapter = ScheduleRowAdapter(ScheduleListItemBinding::inflate, ::bindScheduleRow) { openSchedule(this, it) }
         binding.scheduleRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.scheduleRecyclerview.adapter = adapter
         binding.fab.setOnClickListener { findNavController().navigate(R.id.scheduleCalenderListFragment) }
@@ -55,6 +47,17 @@
         sessionManager.companies.value?.firstOrNull()?.id?.let { scheduleViewModel.getSchedules(it, null) }
     }
 
+    /** Fills one list row with the texts of its schedule. */
+    private fun bindScheduleRow(row: ScheduleListItemBinding, schedule: Schedule) {
+        row.tvClientName.text = schedule.workOrder?.name
+        row.tvProjTitle.text = schedule.title
+        row.tvProjLoc.text = schedule.workOrder?.location
+        row.tvProjStatus.text = schedule.status
+        // The quotation-amount view shows the schedule type on this screen.
+        row.tvQuotationAmount.text = schedule.scheduleType
+        row.tvScheduledDate.text = DateFormatHelper.formatDateTime(schedule.startDateTime)
+    }
+
     companion object {
         /** Opens the schedule's detail in this activity's graph. */
         fun openSchedule(fragment: androidx.fragment.app.Fragment, schedule: Schedule) {
